Nerve endings currently always scan a fixed cube of offsets -10 to 9 around themselves, and each one acts alone. When several are planted together, an intruder walking across the patch sets off each one in turn, and every one of them calls spawn on the same nests again. Registrations should be able to choose the scan range and opt into linked behaviour. With linking, the first nerve ending to fire also arms every untriggered nerve ending in its scanned cube, so the group wakes the nests once. The existing no-argument block must behave exactly as it does today.

Today m_7892_ runs only when all five checks pass: a server level, a state that is not yet TRIGGERED, an entity type outside TECHNO_FLESH, acceptance by EntitySelector.f_20406_, and a LivingEntity. It then writes TRIGGERED true with flag 3 and plays FLESH_TEAR. After that it walks a cube built from a local `final int range = 10`. Each axis runs from -range up to but not including range. Every FleshNestBlockEntity found in the cube gets spawn(serverLevel). Nothing else in the cube is touched.

That design works for one nerve ending on its own. It handles a cluster badly. Each nerve ending keeps its own TRIGGERED flag, and the scan pays no attention to other nerve endings. Suppose A sits at (0,64,0) and B at (3,64,0), with one nest between them. A mob stepping on A triggers A and wakes the nest. If it then steps on B, B's state is still untriggered, so the nest's spawn runs a second time. A carpet of five or six of these produces five or six waves from the same nest. That probably isn't what someone placing a patch of nerve endings has in mind. They most likely think of the patch as one tripwire.

The range is also fixed inside the method. A block that a pack wants as a short-reach tripwire, or one that guards a larger chamber, can't be registered without copying the class. Registration goes through `register("nerve_endings", NerveEndingsBlock::new)`, a supplier of a no-argument constructor. A second registration with different settings therefore only needs a second constructor. The class hierarchy doesn't have to change.

My plan is two final fields, `range` and `linked`, set by a new public constructor `NerveEndingsBlock(int range, boolean linked)`. The existing no-argument constructor delegates with `this(DEFAULT_RANGE, false)`, and DEFAULT_RANGE is 10. The method reference in the registry still resolves to the no-argument form. The existing block keeps the range of 10 and has linking off, so its behaviour matches today's exactly. The test that checks TRIGGERED flipping from false to true on a single position is unaffected, since it never places a second nerve ending.

I keep the range bounds as they are, -range inclusive to range exclusive. The current cube reaches one block further on the negative side, and it's tempting to make it symmetric at the same time. Doing so would change which nests the default block wakes, and nobody is asking for that. With the field, the cube for a range r holds (2r)^3 positions. For the default that is 8000, as the comment says now. I rewrite the comment in terms of range so it stays true for other values.

Range has to be at least 1. With 0, both loop bounds collapse and the scan does nothing, which would silently disable the block. A negative range would do the same. Java won't allow a statement before super(...), so I can't validate first. Instead I check after the super call and the default-state line and throw IllegalArgumentException with the offending value. Construction happens at registration, so a bad value fails at startup, not at the first intruder. At range 1 the cube is offsets -1 and 0 on each axis, eight positions, and it still includes the block's own position.

For linking I considered two approaches. The first is to propagate by chain: each newly armed nerve ending would run its own scan and arm its own neighbours. That turns a bounded 8000-position walk into one whose size depends on how far a patch extends. It would also need either recursion through m_7892_, which the entity checks would block anyway, or a separate queue. The second approach arms only what lies in the cube the triggering block already walks. It costs one more instanceof test per position that holds no flesh nest, empty positions included. I'm taking the second. A nerve ending outside the cube stays live and can fire its own wave. That seems right for a separate patch further away.

Inside the loop I read `serverLevel.m_7702_(blockPos)` once into a local BlockEntity. I test it against FleshNestBlockEntity first, exactly as now. When the block is linked and the entity is a NerveEndingsBlockEntity, I load the block state with m_8055_. I check two things: that its block, via m_60734_, is a NerveEndingsBlock, and that its TRIGGERED is false. If both hold, I write TRIGGERED true with the same flag 3 that the triggering block uses for itself. The block check covers the unlikely case of some other block that produces the same entity type. Without it, reading TRIGGERED from a state that lacks the property would throw. I arm linked blocks silently, with no FLESH_TEAR per block. A patch of ten would otherwise play ten overlapping tears at once, and the one sound from the triggering block is enough.

The triggering block's own position lies inside its cube at offset (0,0,0). By the time the scan gets there, its state was already written as TRIGGERED, so the negated check skips it and nothing is written twice. A nerve ending that is already TRIGGERED is skipped in the same way. Setting the state of the same block with flag 3 keeps its NerveEndingsBlockEntity in place, so the ticker from m_142354_ still finds it afterwards.

Here is the A and B example again, with the linked block and the default range. A at (0,64,0) fires. The scan reaches offset (3,0,0), finds B's entity, sees B untriggered, and sets B to TRIGGERED. When the mob steps on B, the `!blockState.m_61143_(TRIGGERED)` check fails and nothing happens, so the nest spawns once. Now put B at (10,64,0). Offset 10 is outside the loop's upper bound of 9, so B stays untriggered and still fires its own wave. At (-10,64,0) B is inside the cube and gets armed. With the no-argument block, both placements behave as they do now: B always fires separately.

Several comments need updating. The file header describes the cube and the one-time trigger; it should say the size comes from the constructed range, default 10, and that a linked block also arms other nerve endings in that cube without sound. The Javadoc on TRIGGERED says nests are woken only on the first qualifying call. That is still true for one block, but I'll add that on a linked block the same call also sets TRIGGERED on the others in the scanned cube. The comment above the scan mentions -10 to 9 and should be expressed in terms of range.

I'll add two small accessors, getRange and isLinked, next to m_142194_. Tests can then confirm the registered block's configuration without reflection, and other code such as tooltips or a block entity can read the range instead of repeating 10.

For tests, a few cases should be covered. A default block placed next to a second default nerve ending leaves the second one untriggered after the first fires. A linked block arms a second nerve ending at offset (3,0,0) and at (-10,0,0), but not one at (10,0,0). A linked trigger leaves an already TRIGGERED neighbour as it is. Constructing with a range of 0 or -1 throws IllegalArgumentException. A nest near a linked patch has spawn called once when the mob walks over every nerve ending in turn. The client-side assertion that TRIGGERED stays false on the client still holds, because the linking happens inside the ServerLevel branch.

@@ -2,7 +2,9 @@
  * A plant-like block that holds a boolean TRIGGERED state, which starts false. On the server,
  * m_7892_ sets it once, when a living entity passes the checks and its type is not tagged
  * TECHNO_FLESH. That same call plays the FLESH_TEAR sound and calls spawn on every
- * FleshNestBlockEntity found in a cube around the block. Nothing shown sets TRIGGERED back to
+ * FleshNestBlockEntity found in a cube around the block, whose size comes from the range given at
+ * construction (10 by default). A block built as linked also sets TRIGGERED, without sound, on
+ * every untriggered nerve ending in that cube. Nothing shown sets TRIGGERED back to
  * false. Each block carries a NerveEndingsBlockEntity, and the ticker from m_142354_ forwards each
  * tick to that entity's tick method.
  */
@@ -43,12 +45,31 @@
 public class NerveEndingsBlock extends BushBlock implements EntityBlock {
     /**
      * Once this is true, m_7892_ ignores every later entity, so the nests are woken only on the
-     * first qualifying call.
+     * first qualifying call. On a linked block the same call also sets it on the other nerve
+     * endings in the scanned cube, so they do not wake the nests a second time.
      */
     public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
 
+    /**
+     * Range used by the no-argument constructor: offsets run from -10 to 9 on each axis.
+     */
+    public static final int DEFAULT_RANGE = 10;
+
+    private final int range;
+    private final boolean linked;
+
 
     public NerveEndingsBlock() {
+        this(DEFAULT_RANGE, false);
+    }
+
+    /**
+     * @param range  half the edge of the scanned cube; offsets run from -range to range - 1 and
+     *               it must be at least 1
+     * @param linked whether triggering this block also sets TRIGGERED on the other untriggered
+     *               nerve endings inside the scanned cube
+     */
+    public NerveEndingsBlock(int range, boolean linked) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283913_)
                 .m_60978_(0.5f)
@@ -61,6 +82,13 @@
 
         this.m_49959_(this.m_49966_()
                 .m_61124_(TRIGGERED, false));
+
+        if (range < 1)
+        {
+            throw new IllegalArgumentException("Nerve endings range must be at least 1, got " + range);
+        }
+        this.range = range;
+        this.linked = linked;
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -103,11 +131,12 @@
             level.m_7731_(pos, blockState.m_61124_(TRIGGERED, true), 3);
             level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), CHSounds.FLESH_TEAR.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 
-            // Wake every flesh nest around the triggered block
-            final int range = 10;
-            // The upper bound is exclusive, so each offset runs from -10 to 9. The cube holds
-            // 20x20x20 = 8000 positions and reaches one block further on the negative side than on
-            // the positive side.
+            // Wake every flesh nest around the triggered block and, when linked, arm the other
+            // nerve endings so they do not wake the nests again
+            final int range = this.range;
+            // The upper bound is exclusive, so each offset runs from -range to range - 1. With the
+            // default range of 10 the cube holds 20x20x20 = 8000 positions and reaches one block
+            // further on the negative side than on the positive side.
             for (int i = -range; i < range; i++)
             {
                 for (int j = -range; j < range; j++)
@@ -115,11 +144,22 @@
                     for (int k = -range; k < range; k++)
                     {
                         BlockPos blockPos = pos.m_7918_(i, j, k);
+                        BlockEntity blockEntity = serverLevel.m_7702_(blockPos);
                         // The pattern match skips positions with no block entity or with a block
                         // entity of another kind.
-                        if (serverLevel.m_7702_(blockPos) instanceof FleshNestBlockEntity nestBlock)
+                        if (blockEntity instanceof FleshNestBlockEntity nestBlock)
                         {
                             nestBlock.spawn(serverLevel);
+                        }
+                        else if (this.linked && blockEntity instanceof NerveEndingsBlockEntity)
+                        {
+                            // This block's own position is already TRIGGERED, so it is skipped here
+                            BlockState otherState = serverLevel.m_8055_(blockPos);
+                            if (otherState.m_60734_() instanceof NerveEndingsBlock
+                                    && !otherState.m_61143_(TRIGGERED))
+                            {
+                                serverLevel.m_7731_(blockPos, otherState.m_61124_(TRIGGERED, true), 3);
+                            }
                         }
                     }
                 }
@@ -131,6 +171,20 @@
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new NerveEndingsBlockEntity(blockPos, blockState);
+    }
+
+    /**
+     * @return half the edge of the cube scanned when this block triggers
+     */
+    public int getRange() {
+        return this.range;
+    }
+
+    /**
+     * @return whether triggering this block also arms the other nerve endings in its cube
+     */
+    public boolean isLinked() {
+        return this.linked;
     }
 
     @Nullable
